Tapping an item in the horizontal strip underlines it and scrolls it to the middle, but that only works once the strip and its items have been laid out. If a screen fills the strip and then selects an item straight away (for example, to show the default category), the underline appears but the strip stays at its start. At that moment every width and position is still zero, so the centring has nothing to work with and is never retried. A selection made before layout should still end up centred once the sizes are known. Leaving the screen before that happens should cancel the pending scroll quietly.

Today `onClicked` looks up the child by the position stored in its tag. It reads the child's width into `x` and the strip's own width into `hSize`, updates the underlines, and then calls `smoothScrollTo(child.getLeft() - (hSize / 2 - x / 2), 0)`. All three inputs come from the last layout pass. The subcategory screen clears the row with `getLinear().removeAllViews()`, refills it through `addItemView(viewitem, i)` and routes clicks into `onClicked(v)`. Selecting an item right after refilling is a natural thing for such a screen to do, and at that point the new children have not been measured or positioned yet.

Take one example. The row has just been rebuilt and `onClicked` runs for the item at index 3. Under the current lines `x` is 0, `hSize` is 0 and `child.getLeft()` is 0, so the target is 0 - (0 - 0) = 0 and the strip does not move. Once layout finishes the strip might be 720 pixels wide, with that item 200 pixels wide and its left edge at 900. The correct target would then be 900 - (360 - 100) = 640, but nothing asks for it again. The underline is correct and the strip is not centred. The underline part is fine as it is because it only toggles visibility and does not depend on sizes.

The fix I want is to notice that the numbers are not valid yet and to do the centring after layout. I'll move the arithmetic, unchanged, into a small `scrollToCenter(View)`. A `centerChild(View)` decides whether to call it now or later. It defers when `getWidth()` is 0, when the child's width is 0, or when the child still has a layout pending (`isLayoutRequested()`). To defer, it posts a `Runnable` to the strip. A runnable posted to the view runs after the current traversal, so by then the layout pass that follows `addView` has probably completed. If the view is not attached yet, `post` keeps the action until attachment. I considered a global-layout listener on the view tree. It would need registering and unregistering and guarding against firing for unrelated layouts, and a single post covers the case with far less machinery.

Only the latest selection matters, so the pending runnable lives in a field, `mPendingCenter`. Each new centring request first removes any earlier one with `removeCallbacks`. Without this, two quick selections before layout would both run in the order they were posted, scrolling first towards the older item and then to the newer one. When the runnable runs it clears the field and checks that `child.getParent()` is still `mShowLinear4`. If the screen emptied and refilled the row in between, the old child is gone and scrolling to its stale left edge would be wrong, so it does nothing. I deliberately do not re-post from inside the runnable. If sizes are somehow still zero at that point the result is the same harmless no-op as today, rather than an endless loop.

Teardown needs one more piece. If the strip is detached while a centring is pending, the runnable should not survive to run against a view that is no longer shown. Overriding `onDetachedFromWindow` to remove the callback and clear the field handles that, and it still calls `super.onDetachedFromWindow()`.

Callers see no difference in the normal case. When the strip is already laid out, `centerChild` goes straight to `scrollToCenter` and gives the same `smoothScrollTo` target as before. For the index-3 example above, a tap after layout still scrolls to 640. The only change is that a selection made before layout now also reaches 640 instead of staying at 0. The tag check and the lookup by position stay as they are. The comment above the lookup currently says it fetches the child and its width, and I'll trim it because the width is no longer read there.

A test should build the strip, add several items wider in total than the strip, and call `onClicked` on a later item before the first layout. After layout and the posted action have run, it should assert that the scroll position equals the child's left edge minus half the strip width plus half the child width. A second case should clear and refill the row between the click and the layout and check that no scroll happens. A third should detach the strip before layout and confirm the pending action is dropped.

@@ -17,6 +17,8 @@
 public class VSCenterShowHorizontalScrollView extends HorizontalScrollView {
 
     private LinearLayout mShowLinear4;
+    // 布局完成前点击时，等待执行的居中滚动
+    private Runnable mPendingCenter;
 
     public VSCenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +38,8 @@
             return;
         }
         int position = (Integer) view.getTag(R.id.item_position);
-        // 获取被点击的view在mShowLinear中对应的子view及其宽度
+        // 获取被点击的view在mShowLinear中对应的子view
         View child = mShowLinear4.getChildAt(position);
-        int x = child.getWidth();
-        int hSize = getWidth();
         // 只显示被点击的view的下划线
         for (int i = 0; i < mShowLinear4.getChildCount(); i++) {
             if (i == position) {
@@ -51,6 +51,34 @@
         }
 
         // 滚动到居中显示的位置
+        centerChild(child);
+    }
+
+    private void centerChild(final View child) {
+        if (mPendingCenter != null) {
+            removeCallbacks(mPendingCenter);
+            mPendingCenter = null;
+        }
+        // 尚未完成布局时宽度和位置都为0，等布局完成后再滚动
+        if (getWidth() == 0 || child.getWidth() == 0 || child.isLayoutRequested()) {
+            mPendingCenter = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingCenter = null;
+                    if (child.getParent() == mShowLinear4) {
+                        scrollToCenter(child);
+                    }
+                }
+            };
+            post(mPendingCenter);
+            return;
+        }
+        scrollToCenter(child);
+    }
+
+    private void scrollToCenter(View child) {
+        int x = child.getWidth();
+        int hSize = getWidth();
         smoothScrollTo(child.getLeft() - (hSize / 2 - x / 2), 0);
     }
 
@@ -62,4 +90,13 @@
         view.setTag(R.id.item_position, position);
         mShowLinear4.addView(view);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPendingCenter != null) {
+            removeCallbacks(mPendingCenter);
+            mPendingCenter = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
